The hotel lock list can only be paged by a caller that works out item offsets itself. Nothing records whether the last page was full, so a caller cannot tell when it has reached the end, and more requests for pages past the end still go to the server. A second "load more" can also start while one is still pending, and then the same page is appended twice. Callers should be able to ask for the next page, reload from the top, and check whether more locks may exist. Nothing should be requested when no further page can exist or when a page request is already pending.

Today loadData takes an item offset and a limit. It turns them into a 1-based page number with start/limit+1 and enqueues getHotelLockList. When a non-null list comes back, a start of 0 clears the items first and every page is appended. The empty flag is then updated. The view model keeps nothing about the paging itself. After the callback it does not know which limit was used, whether the server returned a full page, or whether a request is still pending. Every caller has to keep that state on its own. The one caller I know of is the card issue screen. It only ever calls loadData(0, 100), so today the list never gets past the first 100 locks.

The gap is concrete. Say the first page uses limit 20 and comes back with 20 locks. A caller that wants more has to compute start 20 itself, which gives page 2. If page 2 returns 7 locks, the list is complete, but nothing records that. A scroll listener that fires again would pass start 27. With integer division that gives 27/20+1 = 2, so it requests page 2 again and appends the same 7 locks a second time. The comment in loadData already warns that an offset which is not a multiple of limit rounds down, and this is exactly the situation where that happens. A second trigger that fires while page 2 is still pending has the same result: start is still 20, page 2 is requested twice, and both responses are appended.

So the view model should own a small amount of paging state. It needs the page size of the last request, whether the last page that arrived was full, and whether a page request is still pending. On top of that state it can offer three things: load the next page, reload from the first page, and report whether more data may exist. loadData stays exactly as it is for existing callers. It only records the limit, tracks whether a request is pending and notes whether each page came back full. The card issue screen's call to loadData(0, 100) compiles and behaves as before, and it additionally leaves the state from which a later next-page request can continue.

The next offset comes from items.size(), not from a separate counter. The list is the real record of what has been appended. A page is only considered full when it returned at least limit entries, and only a full page allows another request. So whenever another request is allowed, items.size() is a multiple of the limit and the page arithmetic in loadData is exact. Using the size also keeps a counter from drifting away from the list when the first page clears it.

A page counts as full when listObj.list.size() >= limit. The server may return fewer rows than asked for on the last page, and a short page is the only end signal I can rely on without a total count. I don't know of one on ListObj. A list that is exactly a multiple of the page size therefore costs one extra request, which comes back empty. An empty page appends nothing, sets the flag to false, and recomputes the empty flag from the same items, so nothing visible changes. I accept that one request as the cost of not depending on a field whose presence I have not checked.

A null list is treated as the end of the data. The existing comment says a null list leaves the items and the empty flag unchanged, and that remains true. With nothing returned there is no reason to expect a following page, and retrying at once would most likely give the same null. That comment has to be extended to say paging stops in this case. A null body, a server failure flag, and onFailure all leave the "more" flag as it was. Those are transport or server errors, not a statement about the size of the data, and the caller should be able to ask for the same page again. Since items.size() did not change in those cases, the retry computes the same page number.

The pending flag is cleared in every outcome. In onResponse it is cleared right after the dataLoading reset at the top, before any of the early returns for a null body or a failure flag. In onFailure it is cleared next to the network error message. If it were cleared only on the success path, one failed request would block paging for good. I keep it separate from dataLoading. That ObservableBoolean is only toggled for start 0 and drives the loading indicator, and the comment on loadData explains why later pages don't show that indicator. Reusing it would either show the indicator for every page or not track later pages at all.

The next-page method returns a boolean that says whether it actually started a request. It refuses and returns false when no page has been loaded yet, which I detect by a page limit of 0. It also refuses when the last page was short or had no list, and when a request is still pending. A scroll listener can call it as often as it likes, and the return value lets a footer spinner be shown only when something is really loading. The refresh method also refuses before the first load and while a request is pending. If it did not, a page-2 response arriving after a refresh's page-1 response would be appended to the freshly cleared list and leave stale entries at the end. Turning down the refresh and returning false is simpler than tagging every response with a request number. It also keeps loadData's existing behaviour for direct callers intact.

One edge remains. A caller that calls loadData directly while another request is pending still gets the behaviour it gets today: both responses are applied, and the first one to arrive clears the pending flag. I leave that alone. Guarding it would change what existing direct calls do, and the methods built on the new state avoid the overlap on their own.

There is a further subtlety in the first load. The "more" flag starts as false, and the page limit starts as 0. Before any load, asking whether more data exists honestly answers false, and a next-page request is refused because the limit is 0. When the first response arrives, the flag reflects that page. A refresh does not reset the flag up front. It keeps its old value until page 1 answers, which is harmless because the pending flag blocks next-page requests in the meantime.

Walking through values under the new code: loadData(0, 20) records 20 and marks a request pending. A response with 20 locks replaces the items, clears pending, and sets "more" to true. loadNextPage then calls loadData(20, 20), which requests page 2. A second loadNextPage before that answer returns false and sends nothing. Page 2 returns 7 locks, giving 27 items, "more" false and pending false. After that, loadNextPage returns false every time, where today the offset 27 would have fetched page 2 again. With the screen's own loadData(0, 100) and a response of 100 locks, a later loadNextPage asks for page 2 with limit 100.

The header comment of the class describes loadData as turning an offset into a page request. It should also say that the view model now remembers the page size and whether the last page was full. The comment on loadData needs to say that it records that state. The comment inside onResponse about a null list has to mention that paging stops.

A test should pin down several things. A full first page allows exactly one next-page request, with start equal to the item count. A short page, an empty page or a null list stops paging. A null body, a failure flag and onFailure keep the previous "more" value and always clear the pending flag. Both loadNextPage and refresh return false while a request is pending and before the first load. It should also check that loadData(0, 100) still clears and refills the list and toggles dataLoading exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged list of hotel locks and the account's hotel settings, using asynchronous Retrofit
  * calls. loadData turns an item offset into a page request and fills the inherited items list. The
- * first page replaces that list and later pages are appended to it. getHotelData stores the
+ * first page replaces that list and later pages are appended to it. The view model remembers the
+ * page size of the last request, whether the last page came back full and whether a page request
+ * is still pending, so callers can ask for the next page or reload the first one without keeping
+ * offsets themselves. getHotelData stores the
  * server's hotel info in hotelInfoObj, which the name, sector and URL getters read later. The mode
  * change and the delete call each show a message and report success or failure to the caller's
  * listener.
@@ -39,6 +42,13 @@
     private int type;
     private User user;
     /**
+     * Paging state kept by loadData: the page size of the last request (0 before any request),
+     * whether the last page received was full, and whether a page request is still pending.
+     */
+    private int pageLimit;
+    private boolean hasMore;
+    private boolean pageRequestPending;
+    /**
      * Stays null until getHotelData gets a response body; the getters below treat null as having
      * no data.
      */
@@ -66,12 +76,15 @@
 
     /**
      * Only the first page (start 0) toggles dataLoading, so the loading indicator does not show
-     * while later pages are fetched.
+     * while later pages are fetched. Every call records limit as the page size for loadNextPage
+     * and refresh, and marks a page request as pending until its response or failure arrives.
      */
     public void loadData(int start, int limit) {
         if (start == 0) {
             dataLoading.set(true);
         }
+        pageLimit = limit;
+        pageRequestPending = true;
         // Turns the item offset into a 1-based page number: start 0 gives 1, and start 40 with
         // limit 20 gives 3. An offset that is not a multiple of limit rounds down, and limit must
         // not be 0.
@@ -83,6 +96,7 @@
                         if (start == 0) {
                             dataLoading.set(false);
                         }
+                        pageRequestPending = false;
                         // A null body, for example from a non-2xx response, is shown as a network
                         // error and leaves the list unchanged.
                         ListObj<HotelLock> listObj = response.body();
@@ -95,13 +109,18 @@
                             return;
                         }
                         // The first page replaces the whole list and a later page is appended to
-                        // it. A null list leaves the current items and the empty flag unchanged.
+                        // it. A page shorter than limit marks the end of the data. A null list
+                        // leaves the current items and the empty flag unchanged and also ends
+                        // paging.
                         if (listObj.list!=null){
                             if (start == 0) {
                                 items.clear();
                             }
                             items.addAll(listObj.list);
                             empty.setValue(items.size()==0);
+                            hasMore = listObj.list.size() >= limit;
+                        } else {
+                            hasMore = false;
                         }
                         LogUtil.d("tag", "size:" + items.size());
                     }
@@ -109,12 +128,51 @@
                     @Override
                     public void onFailure(Call<ListObj<HotelLock>> call, Throwable t) {
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        pageRequestPending = false;
                         if (start == 0) {
                             dataLoading.set(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the list from the first page with the page size of the last request. Returns false
+     * without a request before the first call to loadData or while a page request is pending, so
+     * that a late page cannot be appended to the reloaded list.
+     */
+    public boolean refresh() {
+        if (pageLimit <= 0 || pageRequestPending) {
+            return false;
+        }
+        loadData(0, pageLimit);
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the items already in the list, using the page size of the
+     * last request. Returns false without a request when no page has been loaded yet, when the
+     * last page came back short or without a list, or when a page request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (pageLimit <= 0 || !hasMore || pageRequestPending) {
+            return false;
+        }
+        loadData(items.size(), pageLimit);
+        return true;
+    }
+
+    /**
+     * True when the last page received was full, so a further page may exist. A failed request
+     * leaves the value as it was so that the same page can be asked for again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
     }
 
     /**
